Face capture rows show only hour and minute, so a capture from yesterday looks the same as one from this morning. Rows whose capture was not taken today should also show month and day, while today's captures keep the short time.

When a capture is bound, `timeText` gets `capture.time` formatted with the pattern "HH:mm", whatever day the capture belongs to. If today is 12 May, a capture from 11 May at 08:15 shows "08:15", and a capture from 12 May at 08:15 also shows "08:15". Someone checking an alarm cannot tell the two apart, and the list can probably span midnight if the screen stays open.

The simplest fix would be to put the date in the pattern for every row, but that adds text to today's captures, which are probably the common case and need no date. I prefer to choose the pattern per capture. With the same two captures, the older one then shows "05-11 08:15" and today's still shows "08:15". The locale stays `Locale.getDefault()`, so today's rows read as they do now.

The test for "today" has to compare calendar days, not elapsed time. A capture from 23:50 yesterday viewed at 00:10 is only twenty minutes old, yet it needs its date, so a 24-hour window would be wrong. Formatting both the capture time and the current time as "yyyyMMdd" and comparing the results gives the right answer in the device's default time zone, which the displayed time also uses. Including the year means a capture from the same day last year is not mistaken for today's, although its label shows only month and day. A capture dated in the future, for example because of a wrong clock, also gets its date, which seems helpful.

The choice is made at bind time, so a row bound before midnight keeps its short form until it is bound again. I accept that, because a refresh timer would be too much for a label. The longer text still has to be checked against the width of `timeText` in the layout. Tests should pin down a capture from today, one from just before the last midnight, and one from the same day a year earlier.

@@ -53,9 +53,7 @@
             val holder = viewHolder
             val capture = captures[position]
             val showFace = faceEnabled
-            // A new formatter is built on every bind and shows hour and minute in the device's
-            // default locale.
-            holder.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(capture.time)
+            holder.timeText.text = formatCaptureTime(capture)
             if (showFace) {
                 // With faces enabled, Glide loads the face picture. Otherwise a fixed dark
                 // background and an "off" user icon stand in for it.
@@ -94,6 +92,21 @@
                         holder.temperatureText)
             }
         }
+    }
+
+    /**
+     * Shows hour and minute for a capture taken today, and puts month and day in front for any
+     * other day. "Today" is judged when the row is bound, so a row bound before midnight keeps its
+     * short form until it is bound again.
+     */
+    private fun formatCaptureTime(capture: FaceCapture): String {
+        // New formatters are built on every call and use the device's default locale.
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        // Calendar days are compared, not elapsed time, so 23:50 yesterday is never "today".
+        val isToday = dayFormat.format(capture.time) == dayFormat.format(Date())
+        val pattern = if (isToday) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, locale).format(capture.time)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
